When a wallpaper page fails to load, the list treats it like a page that arrived, so nothing marks the failure and the request can fire again by itself. A failed load should look failed and wait for the user, and a failed first page should be retryable with a tap.

onLoadFailed finishes the refresh and then calls loadMoreComplete, which is the call for a page that came in. The footer therefore goes back to its ordinary idle state, and the adapter library is free to ask for more as soon as rows near the end are bound again. With no network that probably means the same request repeating for as long as the user stays near the bottom, with no sign that anything went wrong. When the failing page is the first one, the empty view is set with getEmptyText and does nothing when touched.

The library has a separate outcome for this, loadMoreFail, which puts the footer in its failed state and loads again only when the footer is tapped. I prefer that to counting attempts or adding a delay, since the state already exists and page is not touched here. For the empty view I go through autoRefresh on srlWallPaperList instead of calling loadData directly. It shows the refresh header as feedback, and it ignores a tap while a refresh is already running, so quick double taps do not send two first-page requests. It relies on the refresh listener requesting page 1, which is the page that failed.

Take page 3 failing with rows on screen: today the footer returns to idle and page 3 can be requested again unprompted; afterwards the footer shows failure, page is still 3, and a tap asks for it. Take page 1 failing with no rows: today the user gets an inert message; afterwards tapping it starts a refresh. If a refresh fails over existing rows, the rows stay, the footer shows failure and tapping it asks for page 1. The existing catch still covers the footer call, so the empty view is reached even if that call throws.

A test should pin down that a failure at page 3 leaves page at 3 and sends no request until the footer is tapped, and that tapping the empty view after a first-page failure starts exactly one. The footer is a custom view, so its failed layout still has to be checked on a device. The fragment is used with display styles 0 and 1, and nothing here depends on the style.

@@ -205,12 +205,16 @@
 
     /**
      * Exceptions from stopping the indicators are swallowed so the empty view can still be shown;
-     * page is left as it was, so a retry requests the same page.
+     * page is left as it was, so tapping the failed footer requests the same page. Nothing is
+     * requested again until the user asks for it, through the footer, the empty view or a pull to
+     * refresh.
      */
     override fun onLoadFailed(msg: Int) {
         try {
             finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            // Not loadMoreComplete: that re-arms load-more, which could then repeat the failed
+            // request on its own.
+            adapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
         }
         if (page == 1 && context != null) {
@@ -219,6 +223,10 @@
                     .inflate(R.layout.layout_empty_for_wallpaper_list, null)
             view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
                 .setText(getEmptyText())
+            // autoRefresh shows the header and ignores taps while a refresh is already running.
+            view.setOnClickListener {
+                srlWallPaperList.autoRefresh()
+            }
             adapter.setEmptyView(view)
         }
     }
